Changing the app language through the spinner restarts the current screen, but the restart starts a bare new instance of the activity. Whatever the screen was launched with, such as intent extras or a data URI, is lost. The switch also plays the normal open and close animation, so a language change looks like navigating to a new screen instead of refreshing the same one. Every restart this spinner triggers should keep the launching intent's extras and data and happen without a visible transition, so the screen is the same one, just in the new language.

The spinner binding restarts the activity in three places. The first is when a saved language differs from the device default locale's language. The second is when nothing is saved yet and a country is picked from `Locale.getDefault()`. The third is when the user selects a different entry in the spinner. Each place builds `new Intent(context.getApplicationContext(), activity.getClass())`, calls `context.startActivity(intent)` and then `activity.finish()`. That intent names only the class. Nothing from `activity.getIntent()` goes into it, so the new instance gets an intent with no extras and no data.

This matters because the restart is meant to be invisible. The inline comment says a fresh instance is started "so the screen is rebuilt". The aim is the same screen in a new language, not a different screen. If the activity was opened with a payload, for example an extra carrying some identifier or a URI from a link, the rebuilt instance no longer sees it. Take an activity launched with one extra and a data URI. Today, after switching language, `getIntent().getExtras()` on the new instance returns null and `getData()` returns null. After the change, the new instance gets the same extras bundle and the same URI.

The second part is the animation. `startActivity` plus `finish` plays the default transition, so the user sees a screen slide in even though nothing changed except the strings. The usual way to suppress it is `overridePendingTransition(0, 0)` on the activity right after `finish()`. That method is available on `AppCompatActivity`, which is the type already passed in. It is deprecated on the newest API levels but still works, and it needs no new dependency.

Since the same behaviour is wanted in all three places, I move the restart into one private static helper that takes the context and the activity. Patching each block separately would copy the extras and data handling three times, and one copy would likely drift. The helper keeps the existing shape: the component is still built from the application context and `activity.getClass()`, it still starts through `context.startActivity`, and it still finishes the current activity. It then copies `getExtras()` and `getData()` from the current intent when they are present and finishes with `overridePendingTransition(0, 0)`. The anonymous listener can call the helper with `context` and `activity` because both parameters are already effectively final. The listener already depends on that for its current code.

I deliberately do not copy the action, categories or flags. The launcher intent for the main screen probably carries the MAIN action and LAUNCHER category. Passing those on to an internal restart has no benefit and could confuse code that checks the action. Flags such as new-task or clear-top from the original launch could change the back stack, and keeping the back stack unchanged is the point. Extras and data are the payload the screen actually reads, so those are what carry over.

There are a few edge cases. `activity.getIntent()` can in principle be null, and `getExtras()` and `getData()` return null when nothing was set, so each is checked before use. Otherwise `putExtras` or `setData` would be called with null, or the empty state would be overwritten for no reason. `getExtras()` returns a copy of the bundle, so I read it once into a local and pass that copy to `putExtras`. Mutating it does not affect the old activity, which is finishing anyway.

None of the three restart conditions change. The saved-language branch still writes the same name back and restarts only when `Locale.getDefault().getLanguage()` differs from `country.locale.getLanguage()`. The first-run branch still stores `country.name()` before restarting. The listener still returns early when the selected entry equals the saved one. The only caller passes the activity itself as both `context` and `activity`, so the public signature stays as it is and that call compiles unchanged. The one difference it will notice is the intended one: the new instance keeps the launching extras and data and appears without an animation.

Some comments need updating. The class header describes the restarts and should say that each restart keeps the launching intent's extras and data and runs without a transition. The inline comment in the saved-language branch that explains the fresh instance now belongs on the helper. At the call site it should point to the helper instead.

A test should launch the activity with an extra and a data URI and set a saved language whose language differs from the default locale. It should then assert that the restarted instance's intent still holds that extra and URI, and that the old instance is finishing. A second case should use an intent with no extras and no data and check that the restart still happens and the new intent has no extras and no data. Selecting a different spinner entry should show the same carry-over. Selecting the entry that is already saved should still not restart.

@@ -3,7 +3,9 @@
  * the active language has to change. If nothing is saved, Spinner picks a COUNTRY from the device
  * Locale, saves it and restarts. If a saved language differs from the default Locale's language,
  * it also restarts. It then fills the spinner with every COUNTRY and selects the saved one;
- * picking a different one saves it and restarts.
+ * picking a different one saves it and restarts. Every restart carries over the extras and data of
+ * the intent that launched the current instance and runs without a transition animation, so the
+ * switch looks like an in-place refresh of the same screen.
  */
 package com.dalromex.gmcwallet.Common;
 
@@ -42,20 +44,15 @@
             // one; the write below stores the same name again.
             if (!Locale.getDefault().getLanguage().equals(country.locale.getLanguage())) {
                 sharedPrefManager.putStringExtra("language", country.name());
-                // A fresh instance of the same activity class is started and this one finished, so
-                // the screen is rebuilt.
-                Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
-                context.startActivity(intent);
-                activity.finish();
+                // restartActivity rebuilds the screen in place, keeping its launch extras and data.
+                restartActivity(context, activity);
             }
         } else {
             // With no saved choice, the device Locale is matched (falling back to en) and stored
             // before the restart.
             country = CountryAdapter.COUNTRY.getCountry(Locale.getDefault());
             sharedPrefManager.putStringExtra("language", country.name());
-            Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
-            context.startActivity(intent);
-            activity.finish();
+            restartActivity(context, activity);
         }
 
         spinner.setAdapter(new LanguageAdapter(context, CountryAdapter.COUNTRY.values(),
@@ -72,9 +69,7 @@
                 if (selectedCountry == CountryAdapter.COUNTRY.valueOf(sharedPrefManager.getStringExtra("language")))
                     return;
                 sharedPrefManager.putStringExtra("language", selectedCountry.name());
-                Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
-                context.startActivity(intent);
-                activity.finish();
+                restartActivity(context, activity);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -82,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh instance of the activity's class and finishes the current one, so the screen is
+     * rebuilt in the newly saved language. The extras and data of the intent that launched the
+     * current instance are copied over so the rebuilt screen receives the same input, and the
+     * transition animation is suppressed so the restart looks like an in-place refresh.
+     */
+    private static void restartActivity(Context context, AppCompatActivity activity) {
+        Intent intent = new Intent(context.getApplicationContext(), activity.getClass());
+        Intent current = activity.getIntent();
+        if (current != null) {
+            android.os.Bundle extras = current.getExtras();
+            if (extras != null)
+                intent.putExtras(extras);
+            if (current.getData() != null)
+                intent.setData(current.getData());
+        }
+        context.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
